The default voice slot lookup writes its result twice at nearly every exit: once inside a hand-typed log message and once in the return statement. The two can drift apart without anything failing, and the log would then mislead whoever is diagnosing a wrong SIM choice. In both the phone account route and the subscription id route, a reported slot and the returned slot should come from a single value, and the repeated message text should go. Slot results, log wording and which outcomes are logged must all stay as they are.

The two private lookups behind the default voice slot share a habit: log a line ending in slotId= and a number, then return that number. In getDefaultVoiceSlotIdByPhoneAccount this happens for a null short description, for a description that does not split into two parts, for a second part that is not a number, and for a null result from convertSlotIdFromDBValue, with one more pair for the converted slot. In getDefaultVoiceSlotIdBySubId it happens three times, for -1, for -2 and for the slot that getSlotId gives.

The weakness is that most of those pairs hold the number in two unrelated places, a string literal and a return statement. Nothing ties them together. The subscription id route already has two different sentinels a few lines apart, -1 for a missing reflected method and -2 for a negative id, so copying the wrong pair is an easy slip. It would compile, return a sensible value and log a false one.

I want one small private method that takes the name of the lookup and the slot, writes the message and hands the slot back. Each exit then becomes a single return statement, and the logged number is the returned number by construction. The message is still built from the lookup name, the same separator and slotId=, so anyone searching the log finds the same text as before.

The other obvious move is to log once in a shared caller after the lookup finishes. That does not preserve behaviour. A successfully parsed short description returns straight from Integer.parseInt with no slot message today, and logging centrally would add one. It would probably also blur which route produced the number. Pulling the description parsing out into its own method is possible too, but the parsing is short and reads well where it is; what repeats is the reporting, so that is what I address.

Take a short description of "SIM" with no colon. Today the split gives one part, the length check fails, the log gets "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1" and the method returns -1. With the new lines the same check calls the helper with -1, which writes the identical text and returns -1. For "SIM:2" the split gives two parts and the parse returns 2 with no slot message, before and after. In the other route, a default voice subscription id of -1 is below zero, so both forms log slotId=-2 and return -2.

The converted slot needs some care, because convertSlotIdFromDBValue gives an Integer that may be null. I fold the null branch into a conditional that picks -1 or the converted value. Since -1 is a primitive int, the conditional has type int and unboxes the Integer only when that arm is chosen, which is exactly when it is not null. So a null still becomes a logged and returned -1, and a converted 1 is still logged and returned as 1. In the subscription id route, getSlotId runs as the argument, so it still completes before anything is written to the log.

Nothing outside these private methods has to move. The class is constructed by a factory with a context and a device controller, and neither the constructor nor any public signature is involved. The comment about trimming, which says a non-numeric second part is caught and reported as -1, stays true, because that catch still reports -1 through the helper. I also want the helper's own comment to say that a slot parsed from a short description is returned unreported, so that nobody later assumes every result passes through it.

A test should pin the returned value and the message together for each failing exit: a null description, "SIM", "SIM:x" and a null conversion, all giving -1. It should also check that "SIM:2" gives 2 without a slot message, that a converted slot is logged as returned, and that the subscription id route keeps -1 for a missing method distinct from -2 for a negative id. Faking the reflected methods probably takes most of the effort, though their fields are public and can be assigned directly.

@@ -100,6 +100,16 @@
     } catch (final Exception e) {
       // Do nothing
     }
+  }
+
+  /**
+   * Logs the slot found by the named lookup and gives it back, so the logged and the returned
+   * value can't differ. A slot parsed from an account's short description is returned without
+   * passing through here.
+   */
+  private int reportSlotId(final String lookupName, final int slotId) {
+    ReportManagerAPI.info(mTag, lookupName + " | slotId=" + slotId);
+    return slotId;
   }
 
   /**
@@ -141,30 +151,22 @@
       }
       final CharSequence charSequence = getShortDescription.invoke();
       if (charSequence == null) {
-        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
-        return -1;
+        return reportSlotId("getDefaultVoiceSlotIdByPhoneAccount", -1);
       }
       final String[] split = charSequence.toString().split(":");
       if (split.length != 2) {
-        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
-        return -1;
+        return reportSlotId("getDefaultVoiceSlotIdByPhoneAccount", -1);
       }
       try {
         // Trimming lets "SIM: 1" parse to 1; a non-numeric second part is caught and reported as
         // -1.
         return Integer.parseInt(split[1].trim());
       } catch (final NumberFormatException numberFormatException) {
-        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
-        return -1;
+        return reportSlotId("getDefaultVoiceSlotIdByPhoneAccount", -1);
       }
     }
     final Integer slotId = mDeviceController.getCallProvider().convertSlotIdFromDBValue(id);
-    if (slotId == null) {
-      ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
-      return -1;
-    }
-    ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=" + slotId);
-    return slotId;
+    return reportSlotId("getDefaultVoiceSlotIdByPhoneAccount", slotId == null ? -1 : slotId);
   }
 
   /**
@@ -173,17 +175,13 @@
    */
   private int getDefaultVoiceSlotIdBySubId() {
     if (mGetDefaultVoiceSubId == null) {
-      ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdBySubId | slotId=-1");
-      return -1;
+      return reportSlotId("getDefaultVoiceSlotIdBySubId", -1);
     }
     final int subId = mGetDefaultVoiceSubId.invoke().intValue();
     if (subId < 0) {
-      ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdBySubId | slotId=-2");
-      return -2;
-    }
-    final int slotId = getSlotId(subId);
-    ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdBySubId | slotId=" + slotId);
-    return slotId;
+      return reportSlotId("getDefaultVoiceSlotIdBySubId", -2);
+    }
+    return reportSlotId("getDefaultVoiceSlotIdBySubId", getSlotId(subId));
   }
 
   @Override
